In `OneFeedView`, the small, large, group, video and vertical ad builders each repeat the same code. Each one looks up the title, description, icon and button, then names those four IDs again for the binder. A change to this shared part must be made five times, and a missed copy leaves one layout out of step with the others.

State the shared part once, so that each builder shows only what is special to its layout. Every ad type must keep its present views, binder IDs and behaviour, and nothing changes for the code that hosts the view.

Five builders in this class prepare a holder and a `GMViewBinder` for a non-express layout: `getSmallAdView`, `getLargeAdView`, `getGroupAdView`, `getVideoView` and `getVerticalAdView`. In each of them I find the same four lookups: `ad_title` goes into `mTitle`, `ad_desc` into `mDescription`, `ad_icon` into `mIcon` and `ad_btn` into `mCreativeButton`. Each also starts a `GMViewBinder.Builder` and gives it those same four IDs. Only the image or media part differs between them.

The cost of this is in maintenance, not in wrong output. The holder fields and the binder have to name the same views, because the ad and this class must address the same children of the layout. Today that agreement is written out five times, in two forms each time. The copies have also begun to differ in style. The vertical builder sets `iconImageId` before `callToActionId`, while the others do the reverse, and the video builder ends its chain with a `run` block that only calls `build()`. A reader has to compare the chains ID by ID to learn that these differences mean nothing.

I want one private function, `initCommonViews`, that takes the inflated view, the holder and the layout ID. It fills the four shared fields and returns a `GMViewBinder.Builder` that already carries the four shared IDs. The caller then adds its own image or media IDs and calls `build()`. Keeping the lookups and the binder IDs in one function is deliberate: the two lists must match, so they should stand next to each other.

One alternative is to move the lookups into `bindData`, since every one of these builders calls it. I prefer not to do that. Its comment says that the holder's title, description and button must already be set, and it receives a finished binder as a parameter. Moving the setup there would change that contract and would still leave the binder chains repeated in the builders.

Another alternative is one general builder that also inflates the layout and takes the image IDs as parameters. The differences get in the way of that. The group layout needs three images, and the video layout needs `mediaViewIdId` with a `FrameLayout` instead of an `ImageView`. The video builder also keeps `convertView` in a nullable variable declared outside its `try` block. A function covering all of this would need several optional parameters and would be harder to follow than five short builders. The price of the smaller step is that each builder still names its layout twice, once for inflation and once for the binder.

Take a small-picture ad as an example. Under the present lines, the holder gets its four shared views and `ad_img` in `mSmallImage`. The binder is built for `native_ad_small_pic` with `ad_title`, `ad_desc`, `ad_img`, `ad_btn` and `ad_icon`. Under the new lines, `initCommonViews` supplies the four shared views and their four IDs, and the builder adds `mainImageId(R.id.ad_img)`. The holder and the binder end up with the same values as before.

The group layout is the one where a slip is easiest. Its binder names `group_img1` twice, as the main image and as the first group image, and then names `group_img2` and `group_img3`. All four of those calls have to stay in the group builder, because none of them is shared. The result is again a binder with eight view IDs, four from the common function and four from the builder itself.

Two orders do change. The shared lookups now run after the image lookup instead of around it, and `mainImageId` or `mediaViewIdId` is now set after the button and icon IDs. The lookups do not depend on each other, so their order matters only if a view is missing or has the wrong type, when a different cast could be the first to fail. The binder calls are probably plain setters, since the present chains already use them in more than one order, so I expect no difference there. In the video builder the call stays inside the `try` block, so a failing cast is still thrown from inside it.

The function can take the base type `AdViewHolder`, because `bindData` already accepts all of these holders through that type. It should be private, as it serves only these builders. Its comment should say that the builder comes back unfinished, so that nobody expects a complete binder from it. The call to `bindData` keeps its arguments and its place after `holder.viewBinder` is assigned, so registration still receives a complete binder.

A test should pin down each layout separately. For each of the five, it should check that the four shared holder views are the children with the expected IDs, and that the binder carries the shared IDs plus the special ones. The group case should check that `group_img1` fills both of its roles, and the video case that `ad_video` is the media ID. The holders are private, so such checks probably have to go through the arguments that reach `registerView`.

@@ -240,14 +240,9 @@
     private fun getSmallAdView(context: Context, adContainer: ViewGroup, nativeAd: GMNativeAd): View {
         val convertView = LayoutInflater.from(context).inflate(R.layout.native_ad_small_pic, adContainer, false)
         val holder = SmallAdViewHolder()
-        holder.mTitle = convertView.findViewById<View>(R.id.ad_title) as TextView
-        holder.mDescription = convertView.findViewById<View>(R.id.ad_desc) as TextView
         holder.mSmallImage = convertView.findViewById<View>(R.id.ad_img) as ImageView
-        holder.mIcon = convertView.findViewById<View>(R.id.ad_icon) as ImageView
-        holder.mCreativeButton = convertView.findViewById<View>(R.id.ad_btn) as TextView
-        holder.viewBinder = GMViewBinder.Builder(R.layout.native_ad_small_pic)
-            .titleId(R.id.ad_title).descriptionTextId(R.id.ad_desc).mainImageId(R.id.ad_img)
-            .callToActionId(R.id.ad_btn).iconImageId(R.id.ad_icon).build()
+        holder.viewBinder = initCommonViews(convertView, holder, R.layout.native_ad_small_pic)
+            .mainImageId(R.id.ad_img).build()
         // Views are registered before the main image loads. Glide loads the image only when
         // imageUrl is non-null.
         bindData(context, convertView, holder, nativeAd, holder.viewBinder!!, adContainer)
@@ -257,6 +252,25 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Fills the holder fields that all non-express layouts share and returns a binder builder that
+     * names the same four views. The builder is unfinished: the caller adds its own image or media
+     * IDs and calls build().
+     */
+    private fun initCommonViews(
+        convertView: View,
+        holder: AdViewHolder,
+        layoutId: Int
+    ): GMViewBinder.Builder {
+        holder.mTitle = convertView.findViewById<View>(R.id.ad_title) as TextView
+        holder.mDescription = convertView.findViewById<View>(R.id.ad_desc) as TextView
+        holder.mIcon = convertView.findViewById<View>(R.id.ad_icon) as ImageView
+        holder.mCreativeButton = convertView.findViewById<View>(R.id.ad_btn) as TextView
+        return GMViewBinder.Builder(layoutId)
+            .titleId(R.id.ad_title).descriptionTextId(R.id.ad_desc)
+            .callToActionId(R.id.ad_btn).iconImageId(R.id.ad_icon)
     }
 
     /**
@@ -359,14 +373,9 @@
         val convertView: View =
             LayoutInflater.from(context).inflate(R.layout.native_ad_large_pic, parent, false)
         val holder = LargeAdViewHolder()
-        holder.mTitle = convertView.findViewById<View>(R.id.ad_title) as TextView
-        holder.mDescription = convertView.findViewById<View>(R.id.ad_desc) as TextView
         holder.mLargeImage = convertView.findViewById<View>(R.id.ad_img) as ImageView
-        holder.mIcon = convertView.findViewById<View>(R.id.ad_icon) as ImageView
-        holder.mCreativeButton = convertView.findViewById<View>(R.id.ad_btn) as TextView
-        holder.viewBinder = GMViewBinder.Builder(R.layout.native_ad_large_pic)
-            .titleId(R.id.ad_title).descriptionTextId(R.id.ad_desc).mainImageId(R.id.ad_img)
-            .callToActionId(R.id.ad_btn).iconImageId(R.id.ad_icon).build()
+        holder.viewBinder = initCommonViews(convertView, holder, R.layout.native_ad_large_pic)
+            .mainImageId(R.id.ad_img).build()
         bindData(context, convertView, holder, nativeAd, holder.viewBinder!!, parent)
         nativeAd.imageUrl?.let {
             Glide.with(context).load(it).into(holder.mLargeImage!!)
@@ -381,16 +390,11 @@
     private fun getGroupAdView(context: Context, parent: FrameLayout, nativeAd: GMNativeAd): View {
         val convertView: View = LayoutInflater.from(context).inflate(R.layout.native_ad_group, parent, false)
         val holder = GroupAdViewHolder()
-        holder.mTitle = convertView.findViewById<View>(R.id.ad_title) as TextView
-        holder.mDescription = convertView.findViewById<View>(R.id.ad_desc) as TextView
         holder.mGroupImage1 = convertView.findViewById<View>(R.id.group_img1) as ImageView
         holder.mGroupImage2 = convertView.findViewById<View>(R.id.group_img2) as ImageView
         holder.mGroupImage3 = convertView.findViewById<View>(R.id.group_img3) as ImageView
-        holder.mIcon = convertView.findViewById<View>(R.id.ad_icon) as ImageView
-        holder.mCreativeButton = convertView.findViewById<View>(R.id.ad_btn) as TextView
-        holder.viewBinder = GMViewBinder.Builder(R.layout.native_ad_group)
-            .titleId(R.id.ad_title).descriptionTextId(R.id.ad_desc).mainImageId(R.id.group_img1)
-            .callToActionId(R.id.ad_btn).iconImageId(R.id.ad_icon).groupImage1Id(R.id.group_img1)
+        holder.viewBinder = initCommonViews(convertView, holder, R.layout.native_ad_group)
+            .mainImageId(R.id.group_img1).groupImage1Id(R.id.group_img1)
             .groupImage2Id(R.id.group_img2).groupImage3Id(R.id.group_img3).build()
         bindData(context, convertView, holder, nativeAd, holder.viewBinder!!, parent)
         val imageList = nativeAd.imageList
@@ -427,16 +431,9 @@
         try {
             convertView = LayoutInflater.from(context).inflate(R.layout.native_ad_video, parent, false)
             val holder = VideoAdViewHolder()
-            holder.mTitle = convertView.findViewById<View>(R.id.ad_title) as TextView
-            holder.mDescription = convertView.findViewById<View>(R.id.ad_desc) as TextView
             holder.videoView = convertView.findViewById<View>(R.id.ad_video) as FrameLayout
-            holder.mIcon = convertView.findViewById<View>(R.id.ad_icon) as ImageView
-            holder.mCreativeButton = convertView.findViewById<View>(R.id.ad_btn) as TextView
-            holder.viewBinder = GMViewBinder.Builder(R.layout.native_ad_video)
-                .titleId(R.id.ad_title).descriptionTextId(R.id.ad_desc).mediaViewIdId(R.id.ad_video)
-                .callToActionId(R.id.ad_btn).iconImageId(R.id.ad_icon).run {
-                    build()
-                }
+            holder.viewBinder = initCommonViews(convertView, holder, R.layout.native_ad_video)
+                .mediaViewIdId(R.id.ad_video).build()
             nativeAd.setUseCustomVideo(true)
             val videoUrl = nativeAd.videoUrl
             // With an empty or null URL no player is created, so mVideoView keeps its previous
@@ -533,14 +530,9 @@
     private fun getVerticalAdView(context: Context, parent: FrameLayout, nativeAd: GMNativeAd): View {
         val convertView: View = LayoutInflater.from(context).inflate(R.layout.native_ad_vertical_pic, parent, false)
         val holder = VerticalAdViewHolder()
-        holder.mTitle = convertView.findViewById<View>(R.id.ad_title) as TextView
-        holder.mDescription = convertView.findViewById<View>(R.id.ad_desc) as TextView
         holder.mVerticalImage = convertView.findViewById(R.id.ad_img)
-        holder.mIcon = convertView.findViewById<View>(R.id.ad_icon) as ImageView
-        holder.mCreativeButton = convertView.findViewById<View>(R.id.ad_btn) as TextView
-        holder.viewBinder = GMViewBinder.Builder(R.layout.native_ad_vertical_pic)
-            .titleId(R.id.ad_title).descriptionTextId(R.id.ad_desc).mainImageId(R.id.ad_img)
-            .iconImageId(R.id.ad_icon).callToActionId(R.id.ad_btn).build()
+        holder.viewBinder = initCommonViews(convertView, holder, R.layout.native_ad_vertical_pic)
+            .mainImageId(R.id.ad_img).build()
         bindData(context, convertView, holder, nativeAd, holder.viewBinder!!, parent)
         if (nativeAd.imageUrl != null) {
             Glide.with(context).load(nativeAd.imageUrl).into(holder.mVerticalImage!!)
